Exporting the database gives the caller no way to know which file it wrote. The name carries a timestamp that only the exporter knows, so the settings screen cannot tell the user where the backup went. The exporter should hand back the written file.

Right now `exportDatabase` is `void`. It builds the target in a roundabout way. First it makes a `File` whose name holds a literal `%s`. Then it runs `String.format` over the whole absolute path to put the yyyyMMddHHmmss timestamp in. It opens the stream on the resulting string. The only complete `File` object for the export target still has the `%s` in it, so there is nothing correct to return. A caller that wants the real file would have to search the Labeled folder for the newest DB_EXPORT file.

I want to return the real file, so I first need a real `File` for it. I will format only the file name, `DB_EXPORT_%s.labeled`, with the timestamp, and combine it with the Labeled directory under external storage. Then I open the `FileOutputStream` on that `File` and return it after the stream closes. The other option is to keep the current path string and wrap it in `new File(path)` at the end. That keeps the existing comment's warning true: any `%` in the storage path would still be treated as a format specifier.

Some examples. With storage at /storage/emulated/0, both the current and the new code write /storage/emulated/0/Labeled/DB_EXPORT_20240101120000.labeled. The new code also returns that file. Now suppose the storage path holds something like `a%d`. Today the format call meets `%d` with a String argument and throws before anything is written. With the new code the directory name is never formatted, so the export goes through. The directory is created with `mkdirs()` on the same Labeled folder that `file.getParentFile()` points at today. The comment about the placeholder becomes false and needs rewriting.

Changing the return type from `void` to `File` is source-compatible. The settings screen and the tests call it as a plain statement, so they compile and behave as before. The layout of the written stream does not change. A test should check that the returned file exists, matches DB_EXPORT_ followed by fourteen digits and `.labeled`, and sits in the Labeled directory.

@@ -24,18 +24,21 @@
  */
 public class DatabaseExporter
 {
-    public static void exportDatabase(LabeledContext context) throws IOException
+    /**
+     * Writes the export and returns the file it was written to, so callers can show or share it.
+     */
+    public static File exportDatabase(LabeledContext context) throws IOException
     {
         LabelDatabase ldb = context.getDatabase();
 
-        File file = new File(Environment.getExternalStorageDirectory(), "Labeled/DB_EXPORT_%s.labeled");
-        file.getParentFile().mkdirs();
-        // The file name is built with "%s" as a placeholder, filled with a yyyyMMddHHmmss
-        // timestamp, e.g. DB_EXPORT_20240101120000.labeled. Any other '%' in the storage path
-        // would be read by String.format too.
-        String path = String.format(file.getAbsolutePath(), new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()));
+        File directory = new File(Environment.getExternalStorageDirectory(), "Labeled");
+        directory.mkdirs();
+        // The file name carries a yyyyMMddHHmmss timestamp, e.g. DB_EXPORT_20240101120000.labeled.
+        // Only the name is formatted, so the storage path is used as it is.
+        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        File file = new File(directory, String.format("DB_EXPORT_%s.labeled", timestamp));
 
-        DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(path)));
+        DataOutputStream dos = new DataOutputStream(new GZIPOutputStream(new FileOutputStream(file)));
 
         /*
          * Stream layout:
@@ -168,6 +171,8 @@
         dos.flush();
         // Closing also closes the gzip and file streams. An IOException earlier leaves them open.
         dos.close();
+
+        return file;
     }
 
     /** Counts the ids that the map holds an index for. */
